A library list can only stop a running tab reload by starting another one. When the screen is left or the user gives up on a slow tab, the reload keeps running and the loading state stays set. The component should offer a way to cancel it.

On a kind 1 component, `pending` holds the job of the tab reload that is running. Today the only code that touches it is `toggleTab`. When it decides to reload, it clears the list, passes the previous `pending` job to `p8.D_2.k`, sets loading false and launches a new `ReloadLibraryTask`. Stopping a reload is therefore tied to starting the next one. A caller that only wants to abandon the current load, such as a cancel button or a tab screen being hidden, has nothing to call. It would have to reach into `pending` itself and repeat the same steps.

I want a public `cancelReload` that does exactly the stop half of that sequence. It cancels the pending job if there is one, puts `pending` back to null and sets loading false. `toggleTab` then calls it between `clearItems` and the launch. The order stays the same: clear, then `p8.D_2.k`, then loading false, then launch. Having `toggleTab` reuse it is better than writing a second copy of the same lines, because the two paths cannot drift apart. Resetting `pending` to null matters only for the standalone call. It means a second `cancelReload` does not hand an already cancelled job to `p8.D_2.k` again.

The awkward case is kind 0. There `pending` holds the `ItemActionHandler`, and the compose code casts it back to that type, so casting it to `p8.v0_2` or clearing it would break the detail screen. The method returns early unless `kind` is 1. On a kind 0 component it is a no-op rather than a `ClassCastException`, unlike `applyCurrentTab` and `toggleTab`. The field comment on `pending` has to be updated, since the job is no longer replaced only by the next reload.

Example: on a kind 1 component with no reload running, `pending` is null. `cancelReload` only sets loading false and leaves `pending` null. With a running job, `pending` goes from that job to null after `p8.D_2.k(job)`. A later `toggleTab(true, tab, action)` stores a fresh job as before. A test should check that kind 0 keeps its handler after `cancelReload`. It should also check that `toggleTab` still cancels the old job before storing the new one.

@@ -46,7 +46,8 @@
     public final Object detailComponent;
     /**
      * Kind 0 holds the ItemActionHandler here. Kind 1 holds null until toggleTab stores the result
-     * of launching a reload, which the next reload passes to p8.D_2.k before replacing it.
+     * of launching a reload. cancelReload, which the next reload also goes through, passes it to
+     * p8.D_2.k and puts null back.
      */
     public Object pending;
 
@@ -186,16 +187,26 @@
             run = true;
         }
         if (run) {
-            // The steps run in this order: the list is cleared, the previous pending value is
-            // passed to p8.D_2.k, loading is set false, and only then is a new ReloadLibraryTask
-            // launched, whose result becomes pending.
+            // The steps run in this order: the list is cleared, cancelReload passes the previous
+            // pending value to p8.D_2.k and sets loading false, and only then is a new
+            // ReloadLibraryTask launched, whose result becomes pending.
             model.clearItems();
-            p8.v0_2 job = (p8.v0_2) this.pending;
-            if (job != null) {
-                p8.D_2.k(job);
-            }
-            model.setLoading(false);
+            cancelReload();
             this.pending = p8.D_2.B((u8.c_2) this.tabStore.scope, null, null, new ReloadLibraryTask(action, this, tab, null), 3);
         }
     }
+
+    // Stops the running tab reload, if any, and sets loading false. Only kind 1 components reload
+    // tabs; on kind 0 pending holds the ItemActionHandler, so the call does nothing there.
+    public void cancelReload() {
+        if (this.kind != 1) {
+            return;
+        }
+        p8.v0_2 job = (p8.v0_2) this.pending;
+        if (job != null) {
+            p8.D_2.k(job);
+            this.pending = null;
+        }
+        ((CacheEntry) this.tabModel).setLoading(false);
+    }
 }
